The Super Hornet's two engines light and cut their afterburners in perfect lockstep. Both per-engine ramps always get the same target, so the left and right levels are identical, the "combined" level is just one ramp, and idle smoke from both nozzles stops the moment the key flips. I'd like a staggered light-off: the left burner lights first and the right one a few ticks later. Cut-off should stay immediate on both. Thrust, fuel use, engine pitch and nozzle smoke should all follow the per-engine state. An aircraft that is already burning when it comes into view should not replay the sequence.

Right now method_5773 computes a single `target` from `isAfterburnerActive()` and feeds it to both `leftAfterburnerRamp` and `rightAfterburnerRamp`. The constructor and the per-call refresh give the two ramps the same `afterburnerRampTicks` step count. The field comment says it plainly: their average equals either one. So the class carries a twin-engine model whose two halves can never differ. `getCombinedAfterburnerLevel` averages two equal numbers, and the separate left and right getters hand any caller the same value twice.

The root cause is that there is no per-engine state at all. There is one synced boolean, `AFTERBURNER`, and it is translated straight into both targets. For a twin-engine jet the expected behaviour is sequential light-off. One engine's burner catches first and the second follows shortly after. Cut-off, by contrast, is the pilot or a gate pulling both out.

I want to derive per-engine lit state from the existing synced key and not add new synced keys. The server already decides `AFTERBURNER` in `updateAfterburnerState` with its hysteresis and gates. Every side then reads that key. If each side runs the same small sequence off the key, the server's thrust and fuel and the client's visuals agree, apart from the usual sync latency. The tracked-data layout does not change, and saved data is unaffected because nothing new is persisted. Adding a synced key per engine would be heavier. It would also change the entity's data registration, which I would rather not touch for a feature that is fully determined by one bit plus local timing.

One alternative the code itself suggests is giving the two ramps different step counts. `setSteps` is already called per ramp. I reject it for three reasons. It changes the shape of the ramp, not its onset. It would also make cut-off asymmetric. And the ramps are reset from the single `afterburnerRampTicks` setting on every call, so the difference would have to be hard-coded against that setting. Delaying the onset of the right engine's target keeps both ramps on the configured rate and only moves when the right one starts.

The new state is two booleans, `leftBurnerLit` and `rightBurnerLit`, plus a counter of calls since light-off and a flag for whether this instance has looked at the key yet. A private `advanceBurnerSequence(boolean commanded)` updates them once per method_5773 call. It runs in the same spot where `target` is computed today: after super and after the server-side `updateAfterburnerState`, and outside any `field_9236` check, so both sides run it.

The timing works like this. The stagger constant is 4. When `commanded` is true, the left engine is lit at once. The right engine is lit when the counter has reached 4, and the check happens before the counter is incremented. The counter saturates at 4, so it never grows without bound while the burner stays on. A light-off first seen on call N leaves the right engine dark on calls N through N+3 and lights it on N+4. That is a four-call lag, matching the constant.

Cut-off is deliberately not staggered. When `commanded` is false, both engines go dark and the counter goes back to 0. The reasons the server drops `AFTERBURNER` include losing the pilot (`method_5782` false), the health gate in `SquadronFlight.burnerAvailable`, power at or below the deactivate threshold, and the config switch. In every one of those cases extra thrust and fuel burn should stop together, not trail off on one side. A drop in the middle of the stagger resets the sequence, so a quick relight replays the full lag instead of resuming where it was.

The first-observation flag handles an aircraft that is already burning when this instance first runs the sequence. On the first call, if `commanded` is already true, both engines are marked lit and the counter is set to the stagger value. Without the flag, a client that starts tracking a jet in full burner would show the right flame popping in four ticks late for no reason. If the first call sees `commanded` false, it just marks the instance as observed. This is the normal case on the server, where the key defaults to false in method_5693. Tracked data probably arrives on the client before its first tick. If it arrives late, the worst outcome is that one stagger plays, which is harmless.

The ramps then update from `leftBurnerLit ? 1 : 0` and `rightBurnerLit ? 1 : 0`. Everything that already reads `getCombinedAfterburnerLevel` inherits the stagger without further changes: `applyAfterburnerThrust`, the `method_16439` multiplier in `getFuelConsumption`, and `getEnginePitch`. Take light-off on call N. Before, both ramps targeted 1 from N, so the combined level equalled the left ramp. Now the right ramp probably stays at 0 until N+4. So the combined level on those calls is half the left ramp's value, which halves the afterburner thrust term and pulls the fuel multiplier proportionally closer to 1. Once both are lit and settled, the values are the same as today: the thrust doc example of 0.03 and the 0.76 pitch example still hold at full burner. I will update the thrust doc so its "ramp" is described as the mean that trails the left engine during light-off.

`exhaustEnvelope.tick` and the `EagleAfterburnerVisual.length` call keep reading `isAfterburnerActive()`. The overall flame envelope still responds to the command immediately, and only the per-engine levels carry the stagger. I keep it that way so the envelope's own timing, which lives in another class, is not disturbed.

Idle smoke is the other visible piece. `emitIdleExhaust` currently returns early whenever `isAfterburnerActive()` is true and otherwise smokes from both mirrored nozzles. With per-engine state, the early return becomes "both burners lit". Inside the loop, a nozzle whose engine is lit is skipped. I take `-NOZZLE_X` as the left engine and say so in the comment, because the array order is the only mapping the file has. With the burner off, both nozzles smoke exactly as today. With both lit, none do, as today. If a call with `field_6012 % 7 == 0` lands inside the four-call window, only the right nozzle smokes where previously neither did. The offsets, the 1.25 scale, the rearward push and the jitter stay as they are. The loop becomes indexed only so it can pair each offset with its lit flag.

I also expose `isLeftBurnerLit()` and `isRightBurnerLit()` as public read-only accessors. A renderer that draws per-nozzle flames can then key off the discrete state rather than thresholding a ramp. They change nothing for existing callers. The item registration and the pilot-fit and HUD `instanceof` checks only construct the entity or test its type. The doc comments on the ramps, the left and right level getters and `getCombinedAfterburnerLevel` are rewritten, because the current statement that the two ramps are equal becomes false.

A test should pin down four things. First, the four-call lag of the right engine after a light-off on an observed instance. Second, immediate and simultaneous cut-off, including a cut in the middle of the window followed by a relight that restarts the full lag. Third, both engines lit on the very first call when the key is already true. Fourth, the combined level equalling half the left ramp while the right is dark. On the exhaust side, a check that exactly one nozzle emits during the window, and none once both are lit, would cover the gating.

@@ -57,6 +57,12 @@
     private static final float NOZZLE_Y = 1.5684125F;
     private static final float NOZZLE_Z = -6.680793F;
     /**
+     * Calls by which the right engine's afterburner lights after the left one once AFTERBURNER
+     * turns on; cut-off is not staggered. With 4, a light-off first seen on one call lights the
+     * right engine four calls later.
+     */
+    private static final int BURNER_LIGHT_STAGGER_TICKS = 4;
+    /**
      * Synced keys registered against this class; method_5693 supplies their defaults and writes go
      * through field_6011.method_12778. FLIGHT_LOAD packs the loadout into an int whose bits 0x4000
      * and 0x8000 are read as flags elsewhere in this class.
@@ -68,11 +74,30 @@
     private static final class_2940<Integer> FLIGHT_LOAD = class_2945.method_12791(FA18EEntity.class, class_2943.field_13327);
 
     /**
-     * Per-engine afterburner ramps; both always get the same target and the same configured step
-     * count, so in practice their average equals either one.
+     * Per-engine afterburner ramps; both get the same configured step count, but each follows its
+     * own engine's lit state, so during a staggered light-off the right ramp trails the left one
+     * and their average sits below the left ramp until both are lit.
      */
     private final InterpolatedFloat leftAfterburnerRamp = new InterpolatedFloat(14.0F);
     private final InterpolatedFloat rightAfterburnerRamp = new InterpolatedFloat(14.0F);
+    /**
+     * Per-engine burner state, derived on every side from the synced AFTERBURNER key by
+     * advanceBurnerSequence: the left engine lights at once, the right one after
+     * BURNER_LIGHT_STAGGER_TICKS calls, and both drop out together.
+     */
+    private boolean leftBurnerLit;
+    private boolean rightBurnerLit;
+    /**
+     * Calls since the current light-off began, saturating at BURNER_LIGHT_STAGGER_TICKS and reset
+     * to 0 on cut-off.
+     */
+    private int burnerSequenceTicks;
+    /**
+     * False until the first advanceBurnerSequence call, so an aircraft that is already burning
+     * when this instance first reads the key shows both engines lit instead of replaying the
+     * stagger.
+     */
+    private boolean burnerSequenceObserved;
     /**
      * Visual control-surface smoothers; roll and rudder are both driven from the roll target in
      * method_5773, the rudder with the slower 14-step setting.
@@ -231,9 +256,11 @@
         int steps = F15CConfig.get().afterburnerRampTicks;
         leftAfterburnerRamp.setSteps(steps);
         rightAfterburnerRamp.setSteps(steps);
-        float target = isAfterburnerActive() ? 1.0F : 0.0F;
-        leftAfterburnerRamp.update(target);
-        rightAfterburnerRamp.update(target);
+        // Each ramp follows its own engine, so the right ramp starts climbing
+        // BURNER_LIGHT_STAGGER_TICKS calls after the left one; both fall together on cut-off.
+        advanceBurnerSequence(isAfterburnerActive());
+        leftAfterburnerRamp.update(leftBurnerLit ? 1.0F : 0.0F);
+        rightAfterburnerRamp.update(rightBurnerLit ? 1.0F : 0.0F);
         // The envelope is ticked before visualBurnerLength is computed, so
         // getAfterburnerVisualLevel(1.0F) below reads this call's value.
         exhaustEnvelope.tick(isAfterburnerActive());
@@ -311,6 +338,38 @@
         }
     }
 
+    /**
+     * Advances the per-engine burner state from the commanded state once per method_5773 call on
+     * every side. Light-off lights the left engine at once and the right one when the count has
+     * reached BURNER_LIGHT_STAGGER_TICKS; cut-off darkens both and resets the count, so a relight
+     * replays the whole stagger.
+     */
+    private void advanceBurnerSequence(boolean commanded) {
+        if (!commanded) {
+            // Cut-off is immediate on both engines so the extra thrust and fuel use stop together.
+            leftBurnerLit = false;
+            rightBurnerLit = false;
+            burnerSequenceTicks = 0;
+            burnerSequenceObserved = true;
+            return;
+        }
+        if (!burnerSequenceObserved) {
+            // Already burning on the first look: show the settled state, not a fresh light-off.
+            burnerSequenceObserved = true;
+            burnerSequenceTicks = BURNER_LIGHT_STAGGER_TICKS;
+            leftBurnerLit = true;
+            rightBurnerLit = true;
+            return;
+        }
+        leftBurnerLit = true;
+        // Checked before counting, so with 4 a light-off first seen on call 0 lights the right
+        // engine on call 4.
+        rightBurnerLit = burnerSequenceTicks >= BURNER_LIGHT_STAGGER_TICKS;
+        if (burnerSequenceTicks < BURNER_LIGHT_STAGGER_TICKS) {
+            burnerSequenceTicks++;
+        }
+    }
+
     @Override
     protected void updateController() {
         // Without method_5782 nothing here runs, including the afterburner thrust.
@@ -530,7 +589,8 @@
     /**
      * Extra thrust is power squared times ENGINE_SPEED times (afterburnerThrustMultiplier - 1)
      * times ramp times thrustFactor; power 1, ENGINE_SPEED 0.05, multiplier 1.6 and both factors 1
-     * add 0.03 along the nose. A multiplier of 1 adds nothing.
+     * add 0.03 along the nose. A multiplier of 1 adds nothing. The ramp is the mean of the two
+     * engine ramps, so while the right burner is still dark it is half the left ramp.
      */
     private void applyAfterburnerThrust() {
         float ramp = getCombinedAfterburnerLevel(1.0F);
@@ -592,9 +652,9 @@
 
     private void emitIdleExhaust() {
         F15CConfig config = F15CConfig.get();
-        // Idle smoke is emitted only on every 7th field_6012 value, with the afterburner off, in
-        // particle range, power above 0.05 and density above 0.
-        if (isAfterburnerActive()
+        // Idle smoke is emitted only on every 7th field_6012 value, with at least one engine's
+        // burner unlit, in particle range, power above 0.05 and density above 0.
+        if ((leftBurnerLit && rightBurnerLit)
                 || field_6012 % 7 != 0
                 || !isWithinParticleRange()
                 || getEnginePower() <= 0.05F
@@ -605,8 +665,15 @@
         Matrix3f normalTransform = getVehicleNormalTransform();
         class_243 vehicleVelocity = method_18798();
         // Mirrored nozzles at plus and minus NOZZLE_X; each offset is scaled by 1.25 before going
-        // into world space.
-        for (float x : new float[]{-NOZZLE_X, NOZZLE_X}) {
+        // into world space. -NOZZLE_X is taken as the left engine, and a nozzle whose burner is
+        // lit gives no idle smoke, so during a staggered light-off only the right one smokes.
+        float[] nozzleOffsets = {-NOZZLE_X, NOZZLE_X};
+        boolean[] nozzleLit = {leftBurnerLit, rightBurnerLit};
+        for (int nozzle = 0; nozzle < nozzleOffsets.length; nozzle++) {
+            if (nozzleLit[nozzle]) {
+                continue;
+            }
+            float x = nozzleOffsets[nozzle];
             float scale = 1.25F;
             Vector4f position = transformPosition(transform,
                     x * scale,
@@ -630,12 +697,32 @@
     }
 
     /**
-     * tickDelta is clamped to [0, 1] before sampling, as in every visual getter below.
+     * Whether the left engine's burner is lit; it follows AFTERBURNER without delay.
+     */
+    public boolean isLeftBurnerLit() {
+        return leftBurnerLit;
+    }
+
+    /**
+     * Whether the right engine's burner is lit; it lights BURNER_LIGHT_STAGGER_TICKS calls after
+     * the left one and goes out with it.
+     */
+    public boolean isRightBurnerLit() {
+        return rightBurnerLit;
+    }
+
+    /**
+     * tickDelta is clamped to [0, 1] before sampling, as in every visual getter below. The left
+     * ramp leads on light-off.
      */
     public float getLeftAfterburnerLevel(float tickDelta) {
         return leftAfterburnerRamp.getSmooth(EagleHandling.clamp(tickDelta, 0.0F, 1.0F));
     }
 
+    /**
+     * The right ramp starts climbing only once the right burner is lit, so it trails the left
+     * level during light-off; both fall together on cut-off.
+     */
     public float getRightAfterburnerLevel(float tickDelta) {
         return rightAfterburnerRamp.getSmooth(EagleHandling.clamp(tickDelta, 0.0F, 1.0F));
     }
@@ -705,7 +792,8 @@
     }
 
     /**
-     * Mean of the two ramps; it drives thrust, fuel use and engine pitch.
+     * Mean of the two ramps; it drives thrust, fuel use and engine pitch, and trails the left ramp
+     * until the staggered right burner has lit.
      */
     private float getCombinedAfterburnerLevel(float tickDelta) {
         return (getLeftAfterburnerLevel(tickDelta) + getRightAfterburnerLevel(tickDelta)) * 0.5F;
